The new-version dot on the About screen is decided once, when the screen is created. If the known update state changes while the screen stays alive, for instance after a manual check, the dot keeps showing the old answer until the screen is reopened. It should match the current state whenever the user returns to the screen or a dialog over it closes, so it never misleads about a pending update.

The dot gets its visibility during view setup, from a single read of CheckUpdate.isHasNewVersion(). That is a static call, so its answer belongs to the process and not to this instance of the screen, and it can change while the activity is alive. The comment beside it even says the dot is set only there, at creation. onResume, by contrast, only resets clickCount and leaves the dot alone. The screen's own manual check is probably the commonest way for the flag to change while the user is here, which makes the stale dot most visible exactly where it matters.

Take a user who opens the screen while isHasNewVersion() returns false. The dot becomes GONE. A check then finds a release and the flag turns true; the user leaves for another screen and comes back to the same instance. Under the present lines nothing reads the flag again, so the dot is still GONE. With the new lines onResume reads true and sets VISIBLE. The reverse case works the same way: a dot that was VISIBLE turns GONE on return once the flag reads false.

Resume alone is not enough. A dialog drawn over an activity takes window focus without pausing it, and a manual check probably reports a found update in such a dialog. Dismissing it would bring no onResume, so I also refresh in onWindowFocusChanged, only when hasFocus is true. Losing focus needs no work. A listener from CheckUpdate would be more exact, but it means changing that class, which already holds an activity reference and tests it for AboutActivity; I would rather not widen that coupling for a dot. The remaining gap is a check that changes the flag without taking focus from this window: the dot then waits for the next focus gain or resume. I accept that, and how CheckUpdate presents its results still has to be checked.

The read moves into one small private method, refreshNewVersionDot, so both callbacks apply the same rule. The block in view setup can go, because onResume always follows onCreate before the user can interact, and the first display therefore still gets the right value. new_version_dot is looked up during creation, so it is ready by the time either callback runs. Refreshing twice on opening is harmless, since it only sets a visibility from a static getter. The old comment about creation goes with the block, as it would no longer be true.

A test should open the screen with the flag false and expect GONE, turn the flag true, pause and resume, and expect VISIBLE, then repeat in the opposite direction. A second case should change the flag without a pause, deliver onWindowFocusChanged(false) and expect no change, then deliver true and expect the new state. The tap counter should still be zero after a resume, and a focus change alone must not reset it.

@@ -156,13 +156,6 @@
 			}
 		});
 
-		// The new-version dot is set only here, at creation, from CheckUpdate's static flag.
-		if (CheckUpdate.isHasNewVersion()) {
-			new_version_dot.setVisibility(View.VISIBLE);
-		} else {
-			new_version_dot.setVisibility(View.GONE);
-		}
-
 		privacy_title.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				startActivity(getPrivacyIntent(AboutActivity.this));
@@ -277,5 +270,28 @@
 		super.onResume();
 		// Resetting here means all five taps must happen within one visit to the screen.
 		clickCount = 0;
+		// Runs after onCreate as well, so this also sets the dot for the first display.
+		refreshNewVersionDot();
+	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog closing over this screen gives focus back without a resume, so the dot is
+		// brought up to date here too.
+		if (hasFocus) {
+			refreshNewVersionDot();
+		}
+	}
+
+	/**
+	 * Shows or hides the new-version dot according to the current value of CheckUpdate's static
+	 * flag, which can change while this screen is alive.
+	 */
+	private void refreshNewVersionDot() {
+		if (CheckUpdate.isHasNewVersion()) {
+			new_version_dot.setVisibility(View.VISIBLE);
+		} else {
+			new_version_dot.setVisibility(View.GONE);
+		}
 	}
 }
